The editor's BMP tests only open 8-bit and 4-bit files. A two-colour (1 bit per pixel) BMP is never opened, and the 24-bit file saved by BMP24 is never read back. A broken decoder for either depth would go unnoticed, so both should be covered.

The round-trip test has the editor save a 256-colour BMP and writes a 16-colour one through ImageIO. It checks their bits-per-pixel field at offset 28 (8 and 4), opens the 16-colour one in the editor and compares pixels with `FilePhone.assertPicture`. The BMP24 test saves a bare name into the Pictures folder. It only checks that offset 28 reads 24 and that ImageIO can read the file back. It never opens that file in the editor. So the 1-bit path, with 8 pixels per byte and rows padded to 4 bytes, and the 24-bit path, with blue-green-red triples, are never checked.

For 1 bit I follow the 16-colour case in the same test. I build a small `TYPE_BYTE_BINARY` image with a 2-entry `IndexColorModel` and an odd width of 9, so a row does not fill its byte. I write it with ImageIO and assert that offset 28 is 1, so the test really exercises 1-bit data. Then I open it and compare. The two palette colours are (10,90,200) and (240,20,60), neither black nor white. A decoder that ignores the file's palette and assumes monochrome then fails. The pattern `(x + y) % 2` is a checkerboard. Pixel (0,0) takes index 0 and (1,0) takes index 1, so a bit-order mistake within a byte swaps colours along each row. I place it before the existing reopen of out.bmx, which keeps that final check intact.

For 24 bits, the BMP24 test already has a known 24-bit file. Reopening it with `FilePhone.open(0, ...)` and asserting `picture` covers the decoder without creating another fixture. The file lives in the Pictures folder beside the bmp folder, as the "../Pictures" path in `bytes` shows. So the open path is probably "0:/Pictures/out24.bmp", mirroring how "0:/bmp/" maps to the bmp folder. While there, I also pin the header's width and height at offsets 18 and 22 to 32. A wrong header would otherwise only show up as a shifted picture.

No existing check is loosened. The new assertions only add cases. The alerts test is untouched.

@@ -80,6 +80,15 @@
 		assertEquals(4, bytes("16.bmp").getShort(28));
 		FilePhone.open(0, "0:/bmp/16.bmp");
 		FilePhone.assertPicture(sixteen);
+		// and two colours, 1 bit per pixel, an odd width, neither colour black nor white
+		BufferedImage two = new BufferedImage(9, 5, BufferedImage.TYPE_BYTE_BINARY,
+			new IndexColorModel(1, 2, new byte[] {10, (byte) 240}, new byte[] {90, 20}, new byte[] {(byte) 200, 60}));
+		for (int i = 0; i < 9 * 5; i++)
+			two.getRaster().setSample(i % 9, i / 9, 0, (i % 9 + i / 9) % 2);
+		ImageIO.write(two, "bmp", new File(dir, "2.bmp"));
+		assertEquals(1, bytes("2.bmp").getShort(28));
+		FilePhone.open(0, "0:/bmp/2.bmp");
+		FilePhone.assertPicture(two);
 		FilePhone.open(1, "0:/bmp/out.bmx");
 		FilePhone.assertPicture(picture);
 	}
@@ -92,6 +101,11 @@
 		FilePhone.save(2, "out24.bmp");
 		FilePhone.assertFile(picture, new File(pictures, "out24.bmp"));
 		assertEquals(24, bytes("../Pictures/out24.bmp").getShort(28));
+		assertEquals(32, bytes("../Pictures/out24.bmp").getInt(18)); // width
+		assertEquals(32, bytes("../Pictures/out24.bmp").getInt(22)); // height
+		// and the 24-bit file opens again to the same pixels
+		FilePhone.open(0, "0:/Pictures/out24.bmp");
+		FilePhone.assertPicture(picture);
 	}
 
 	@Test
